The suspending use cases that return Result pass on whatever the repository captured, including a cancellation. If the calling coroutine is cancelled while sites are loading or a site is being created, the caller can receive an ordinary failed Result and run its error handling for work that nobody wants any more. A cancelled call should end as a cancellation in all six of these use cases. Real failures must still arrive as a failed Result, and so must a timeout inside the repository while the caller is still active. Signatures and successful results stay as they are.

The six suspending use cases that return Result are all bound method references on the repository. Whatever Result the repository method produces is handed to the caller untouched, and the header comment states this: Result wrappers pass through unchanged. That is right for successes and for real errors, but a Result can also hold a CancellationException. The present lines make no distinction between that and a network error.

A suspending function reports cancellation by throwing CancellationException, and the coroutine machinery relies on that exception travelling up the stack. A method that returns Result probably builds it with runCatching or a broad catch, and both capture the cancellation along with everything else. I still have to check how ChargingRepository does this. If it captures cancellations, the caller's failure branch runs in a coroutine that is already cancelled, and the caller continues until its next cancellable suspension point.

Take getSitesUseCase, called with "VIN1" from a coroutine that is cancelled while the request is in flight. Suppose the repository captures the cancellation. Under the present lines the lambda returns Result.failure holding a CancellationException, so an onFailure block in the caller runs and may show an error. Under the new lines the captured exception is recognised, the calling coroutine is found to be cancelled, and the lambda throws, so no failure branch runs.

The simplest rule would be to rethrow every captured CancellationException, but that is too broad. TimeoutCancellationException is a subclass, so a withTimeout inside the repository that expires would also match, although the caller is still active and needs to hear about the failure. Rethrowing there would silently end the caller's coroutine. I therefore use the captured type only as a trigger and let ensureActive on the current coroutine context decide. For the same "VIN1" call with an expired inner timeout and an active caller, ensureActive does nothing, and the caller receives the same failed Result as today.

I also considered calling ensureActive after every failure, whatever its type. That would replace a real error, say an IOException, with a cancellation whenever the two coincide. Checking the type first keeps the change narrow: an IOException is still returned as a failed Result even if the caller has been cancelled meanwhile. A success is also returned as it is, which matters for createSiteWithNewEvteRel, where the site already exists by then.

The repository itself would be the other place for this, and the better one if it turns out that one shared wrapper builds all its results. These use cases are nevertheless the boundary that callers depend on, and a check here holds for any implementation the scope supplies. If the repository already lets cancellation propagate, the check never finds a captured one and changes nothing. The rule goes into one private suspend extension on Result, rethrowCancellation, so that the six use cases cannot drift apart.

A method reference cannot carry the extra step, so these six factories return a lambda instead. The point to watch is when the repository is resolved. Calling agnosticTormeVikRepository inside the lambda would move the Koin lookup to every invocation, which could fail later than it does now or return a different instance. Each factory therefore resolves the repository into a local value first and the lambda captures it, so the instance is still fixed when the factory runs. One small difference remains: two bound references to the same method on the same object compare equal, while two separately created lambdas do not. I expect no caller to compare them, but that is worth checking.

The function types keep their exact parameter types and names, so call sites should compile as before. Where the type leaves its strings unnamed, as in addOptimizationToSiteUseCase, I pass them on in the same order under the neutral names first and second rather than guess their meaning. The use cases that return a StateFlow have no Result to inspect and stay as method references. The header comment and the comment above the factories both need correcting, because they speak of method references and of Result wrappers passing through without exception.

Callers will notice one thing: code placed after one of these calls no longer runs when the call was cancelled and the cancellation had been captured. Cleanup that must happen, such as clearing a loading flag, belongs in a finally block. For the two create calls, a cancellation also says nothing about whether the site was created on the server, but the failed Result did not say so either.

Tests should use a fake repository. With a captured CancellationException and a cancelled caller, each of the six lambdas must throw. With a captured TimeoutCancellationException and an active caller, the failed Result must come back holding the same exception. An IOException and a success must come back unchanged. For the create and optimization calls, the fake should also record its arguments, because the strings are now forwarded by hand and a swapped pair would still compile.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ChargingRepository taken from a Koin scope into plain function values, so callers can
  * depend on lambdas instead of the repository type. Each factory calls agnosticTormeVikRepository
- * once and returns a bound method reference. The repository instance is therefore fixed when the
- * factory runs, and every later call of that lambda goes to the same object. Suspend modifiers,
- * Result wrappers and StateFlow or paging Flow return types pass through unchanged.
+ * once and returns a function bound to that instance. The repository instance is therefore fixed
+ * when the factory runs, and every later call of that lambda goes to the same object. Suspend
+ * modifiers and StateFlow or paging Flow return types pass through unchanged. So do Result wrappers,
+ * except that a captured cancellation is thrown again when the calling coroutine is cancelled.
  */
 package com.galrebex.car.charge.calmelio.domain.tormevik.usecase
 
@@ -16,12 +17,15 @@
 import app.insights.History
 import app.insights.SiteSchedule as InsightEntryCardType
 import app.insights.Site
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.core.scope.Scope
 
 /**
- * UseCases exposing the agnostic smart charging repository functionalities as function references.
+ * UseCases exposing the agnostic smart charging repository functionalities as function values.
  *
  * Refer to the respective method documentation in the repository interface for more details.
  */
@@ -33,11 +37,17 @@
  * One-shot suspending counterpart of the StateFlow-based options lookup, with the outcome wrapped
  * in Result.
  */
-fun Scope.getAvailableTormeVikOptionsUseCase(): suspend (String) -> Result<AvailableTormeVikOptions> =
-    agnosticTormeVikRepository()::getAvailableTormeVikOptions
+fun Scope.getAvailableTormeVikOptionsUseCase(): suspend (String) -> Result<AvailableTormeVikOptions> {
+    val repository = agnosticTormeVikRepository()
+    return { repository.getAvailableTormeVikOptions(it).rethrowCancellation() }
+}
 
-fun Scope.getEligiblePlacesUseCase(): suspend (placeId: String, evteRelType: ChargingOptionType) -> Result<List<EligiblePlace>> =
-    agnosticTormeVikRepository()::getEligiblePlaces
+fun Scope.getEligiblePlacesUseCase(): suspend (placeId: String, evteRelType: ChargingOptionType) -> Result<List<EligiblePlace>> {
+    val repository = agnosticTormeVikRepository()
+    return { placeId, evteRelType ->
+        repository.getEligiblePlaces(placeId, evteRelType).rethrowCancellation()
+    }
+}
 
 fun Scope.getInsightEntryCardTypeListFlowUseCase(): suspend (vin: String) -> StateFlow<List<InsightEntryCardType>> =
     agnosticTormeVikRepository()::getInsightEntryCardTypeListFlow
@@ -62,16 +72,30 @@
     latitude: Double,
     longitude: Double,
     evteRelType: ChargingOptionType,
-) -> Result<Site> = agnosticTormeVikRepository()::createSiteWithNewEvteRel
+) -> Result<Site> {
+    val repository = agnosticTormeVikRepository()
+    return { placeId, address, latitude, longitude, evteRelType ->
+        repository.createSiteWithNewEvteRel(placeId, address, latitude, longitude, evteRelType)
+            .rethrowCancellation()
+    }
+}
 
 fun Scope.createSiteWithExistingEvteRelUseCase(): suspend (
     placeId: String,
     nickname: String,
     evteRelType: ChargingOptionType,
-) -> Result<Site> = agnosticTormeVikRepository()::createSiteWithExistingEvteRel
+) -> Result<Site> {
+    val repository = agnosticTormeVikRepository()
+    return { placeId, nickname, evteRelType ->
+        repository.createSiteWithExistingEvteRel(placeId, nickname, evteRelType)
+            .rethrowCancellation()
+    }
+}
 
-fun Scope.getSitesUseCase(): suspend (String) -> Result<List<Site>> =
-    agnosticTormeVikRepository()::getSites
+fun Scope.getSitesUseCase(): suspend (String) -> Result<List<Site>> {
+    val repository = agnosticTormeVikRepository()
+    return { repository.getSites(it).rethrowCancellation() }
+}
 
 fun Scope.getSitesFlowUseCase(): suspend (String) -> StateFlow<List<Site>?> =
     agnosticTormeVikRepository()::getSitesFlow
@@ -85,8 +109,12 @@
 fun Scope.getEntryCardTypeFlowUseCase(): suspend (vin: String) -> StateFlow<EntryCardType?> =
     agnosticTormeVikRepository()::getEntryCardTypeFlow
 
-fun Scope.addOptimizationToSiteUseCase(): suspend (String, String, ChargingOptionType) -> Result<Site> =
-    agnosticTormeVikRepository()::addOptimizationToSite
+fun Scope.addOptimizationToSiteUseCase(): suspend (String, String, ChargingOptionType) -> Result<Site> {
+    val repository = agnosticTormeVikRepository()
+    return { first, second, optionType ->
+        repository.addOptimizationToSite(first, second, optionType).rethrowCancellation()
+    }
+}
 
 /**
  * The four strings pass positionally to getPagedSessions, and the function type carries no
@@ -100,3 +128,15 @@
  * definition for it.
  */
 fun Scope.agnosticTormeVikRepository(): ChargingRepository = get()
+
+/**
+ * Keeps a cancelled call from reaching the caller as an ordinary failure. A captured
+ * CancellationException ends the call only if the calling coroutine is itself cancelled. While that
+ * coroutine is active, as after a timeout inside the repository, the Result is returned as it is.
+ */
+private suspend fun <T> Result<T>.rethrowCancellation(): Result<T> {
+    if (exceptionOrNull() is CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
+    return this
+}
